The draw result dialog is given the current user's name, but the name never appears: everyone gets the same bare won or not-won message. When the app passes a name, the dialog should show it in bold on its own line above the message, for winners and non-winners alike, so the result reads as personal. The dialog is narrow, so a name over ten characters should be cut to fit ten, ending in an ellipsis, and stray spaces or line breaks in a name should not disturb the layout. With no name, or a blank one, the message must stay as it is today.

The constructor takes `isWinner`, `selfName` and `img` and hands all three to `showResult`. There `isWinner` picks between two fixed strings and `img` decides which picture is loaded, but `selfName` is never read. `fudai_result.setText(ret)` receives only the fixed string. A caller who supplies a name gets exactly what a caller passing null gets, and nothing in the signature warns of that. So the data already arrives, and the gap is purely in how the text is put together.

Concretely, with `isWinner` true and `selfName` "小明", the text today is "恭喜您，已中奖", and with false it is "很遗憾，未中奖". Under the new lines the winner sees "小明" in bold, then a line break, then "恭喜您，已中奖"; the non-winner sees the same name above "很遗憾，未中奖". The two messages keep their wording, because the name is placed around `ret` rather than worked into it. The choice made by `isWinner` is also untouched, so a name can never influence which result is announced.

I considered joining the name and the message on one line with a comma. Both messages already contain a comma after their opening phrase, so the result would read as three clipped fragments, and in a dialog 200dp wide it would probably wrap at a different spot for every name. A separate line gives a predictable break. Another option is a dedicated text view for the name, but that needs a new id in the layout and an extra binding, for something a single styled text can express. `TextView.setText` takes any `CharSequence`, so the existing `fudai_result` view is enough.

For the bold part I use a `SpannableStringBuilder` that starts out holding only the name, with a `StyleSpan` over its whole length. The line break and the message are appended afterwards. The span is `SPAN_EXCLUSIVE_EXCLUSIVE`, so text added at its end does not join it and the message keeps the view's normal weight. Building it in this order also means I never have to search for the name inside the finished text, which would go wrong if a name happened to equal part of a message.

Long names need a limit. Left alone, a long nickname would wrap and push the message down in a small dialog. I settle on ten characters, counting the ellipsis. "Alexander Wong" has fourteen, so the first nine are kept and the line becomes "Alexander…". A name of exactly ten is shown whole, since the comparison is `<=`. The alternative is to measure the text with the view's paint, which would suit narrow Latin letters better, but it needs the real available width, and that is probably not settled while the constructor is still running. A fixed count is cruder but behaves the same on every device.

Nicknames often contain emoji, and many of those occupy two `char` values. Cutting with a plain `substring(0, 9)` could split such a pair and leave a broken glyph before the ellipsis. So I count with `codePointCount` and find the cut with `offsetByCodePoints`, which always lands between whole code points. Emoji assembled from several code points can still be cut in the middle, usually leaving a simpler emoji rather than garbage. I accept that, because handling it properly would take much more code for a rare cosmetic case.

Whitespace is the other way a name can upset the layout. A line break inside it would defeat the one-line intent, so each run of whitespace becomes a single space and the ends are trimmed before anything is counted. "  小明\n" therefore gives "小明". After a cut I trim once more, so that a name whose ninth character is a space does not leave a gap in front of the ellipsis. The constructor's parameter itself is not altered; only the displayed form is normalised.

A missing name must leave today's output alone. `StringUtils.isEmpty` is already the test applied to `img`, so I use it for the name too, and the helper then returns an empty string. A name made only of spaces passes that test but is empty after trimming, so the length check in `buildResultText` catches both cases and returns `ret` itself. The view then gets the same plain string as now, with no leading blank line.

The constructor signature stays the same, so existing calls still compile. What they will notice is that a name they have been passing all along becomes visible, which is the point. I document this on the constructor, since that is where a caller decides what to pass. The layout still has to be checked: if `fudai_result` is limited to a single line there, the break would not show as intended, and its gravity decides whether the two lines are centred.

Tests should pin the text of `fudai_result` for a winner and a non-winner with a short name, and for null, empty and blank names, which must give the bare message. They should also cover names of ten and eleven characters on either side of the limit, a name with an emoji at the cut, and one containing a line break. One more check belongs on the span: it should start at 0 and end where the displayed name ends, so the message is never bold.

@@ -7,6 +7,10 @@
 package com.tortavo.qxcclasslivepluginsdk.view.fudai;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +23,13 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class FudaiSelfResultDialog extends BaseParentDialog {
+    /**
+     * Longest name shown, in characters and counting the ellipsis, so that it keeps to one line
+     * of the 200dp wide dialog.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+    private static final String ELLIPSIS = "…";
+
     private TextView fudai_result;
     private TextView userNameListTv;
     private View fudai_close;
@@ -32,6 +43,12 @@
         this.onFudaiSelfResultDialog = onFudaiSelfResultDialog;
     }
 
+    /**
+     * @param isWinner whether the current user won the draw
+     * @param selfName name of the current user, shown above the result; may be null or blank, in
+     *                 which case only the result is shown
+     * @param img      address of the prize image; may be empty
+     */
     public FudaiSelfResultDialog(Context context, boolean isWinner, String selfName, String img) {
         super(context);
         showResult(isWinner, selfName, img);
@@ -72,14 +89,15 @@
 
     /**
      * The text defaults to the not-won message and switches to the won message only when isWinner
-     * is true. An empty img falls back to the bundled fudai drawable, as in FudaiBottomDialog.
+     * is true. A selfName that is not blank is put on a line above the message.
+     * An empty img falls back to the bundled fudai drawable, as in FudaiBottomDialog.
      */
     private void showResult(boolean isWinner, String selfName, String img) {
         String ret = "很遗憾，未中奖";
         if (isWinner) {//中奖
             ret = "恭喜您，已中奖";
         }
-        fudai_result.setText(ret);
+        fudai_result.setText(buildResultText(ret, selfName));
         if (!StringUtils.isEmpty(img)) {
             ImageUtils.loadImage(fudaiImage, img);
         } else {
@@ -87,6 +105,38 @@
         }
     }
 
+    /**
+     * Puts the name in bold on its own line above the message. Without a name the message is
+     * returned as it is.
+     */
+    private static CharSequence buildResultText(String ret, String selfName) {
+        String name = toDisplayName(selfName);
+        if (name.length() == 0) {
+            return ret;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("\n").append(ret);
+        return builder;
+    }
+
+    /**
+     * Brings the name onto one line and shortens it to MAX_NAME_LENGTH. Counts code points, so
+     * that an emoji made of two chars is never cut in half.
+     */
+    private static String toDisplayName(String selfName) {
+        if (StringUtils.isEmpty(selfName)) {
+            return "";
+        }
+        String name = selfName.replaceAll("\\s+", " ").trim();
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH - 1);
+        return name.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public interface OnFudaiSelfResultDialog {
         void onUserListClick();
     }
